When a subclass or an XML attribute points the layout at a status or loading layout that lacks one of the views it needs (the icon, message, sub-message or action view, or the loading message and Lottie view), or at a status layout whose root is not a ConstraintLayout while a width ratio is set, the failure is a bare NullPointerException or ClassCastException deep inside the show methods. That gives no hint which layout or id is wrong. A broken loading layout can also leave the widget stuck showing nothing. Misconfigured layouts should fail at once with a message naming the layout and the missing or wrong view.

Both status paths, showConstellationStatus and showMainStatusView, inflate a layout and then bind four fields with casts of the form (ImageView) statusView.findViewById(R.id.iv_icon), and the same for tv_message, tv_sub_message and tv_action_view. Nothing checks the results. A layout returned by an overridden getStatusViewLayoutRes or getStatusViewLayoutResMain that lacks one of these ids gives a null field. The crash then comes later, in resetViews or at iconView.setImageDrawable, as a NullPointerException whose stack trace points at this class rather than at the layout that is wrong. A view with the right id but the wrong type fails at the cast with a ClassCastException that names classes but not the layout or the id.

The width-ratio branch has the same weakness. It casts statusView to ConstraintLayout for set.clone and set.applyTo. The comment there already says the root "must be a ConstraintLayout for these casts", so the requirement is known, but breaking it only shows up as a ClassCastException. Take an override that returns a layout named, say, my_status with a FrameLayout root, and a config with a width ratio of 0.3f. Today that throws a ClassCastException at the clone call. I want it to throw an IllegalStateException whose message is "Layout my_status must have a ConstraintLayout root when a width ratio is set, but its root is android.widget.FrameLayout".

The loading path is worse, because the failure leaves state behind. showLoadingMessage assigns loadingView first and then looks up tv_message and lottie_view. If the layout from the loadingView attribute has no lottie_view, view.setImageAssetsFolder throws, and loadingView is already non-null but was never added. On the next showLoading call the null check skips inflation. loadingMessageView.setText works if tv_message existed, and showLoadingLayout turns a detached view VISIBLE, so the screen shows nothing and gives no error. Under the new lines the inflated view is kept in a local. Both children are checked first, and only then do loadingView and loadingMessageView get assigned and the view added. A missing lottie_view in the default layout would then produce "Layout msl_loading_view_constellation must contain a view with id lottie_view" on every call until it is fixed, and never a silent blank screen.

For the lookups I plan one generic helper, requireView. It takes the root, the id, the expected class, the id's name as a string and the layout resource. It throws IllegalStateException when the view is missing, and a separate message when the view is not an instance of the expected class. Otherwise it returns type.cast(view). TextView.class.isInstance accepts subclasses such as Button, and so did the old casts, so every layout that works today still passes. A second helper, requireConstraintRoot, does the root check and returns the cast ConstraintLayout, so the ConstraintSet code no longer repeats the cast. IllegalStateException fits because the class already uses it in onFinishInflate for a misconfigured layout (more than one child). Apps that handle this widget's layout mistakes probably expect that type.

Only the resource id is known where things fail, and a hex number is not much help, so the messages should name the layout. A small describeLayout helper calls getResources().getResourceEntryName and falls back to the hex id if that throws Resources.NotFoundException. That fallback needs the Resources import. Passing the id's name as a literal string, instead of resolving R.id values at runtime, keeps the helper simple, and the five names are fixed in this class anyway.

The two status methods run the same four lookups. Instead of writing eight requireView calls, I move the binding into bindStatusViews(layoutRes). It reads all four views into locals and assigns the fields only after every check passes, so a failed bind does not leave a mix of new and null fields. Each caller passes the layout it actually inflated: R.layout.msl_status_view_top_constellation in top mode, otherwise getStatusViewLayoutRes() or getStatusViewLayoutResMain(). The call stays before addView and resetViews, as the existing comment requires.

One edge case remains on the status side. statusView is already replaced by the new, unattached view when a check throws, and the old page has been removed. I accept that. showContent and showLoadingLayout only change that view's visibility, and the next status call's removeView on a view that is not a child should do nothing. Unwinding it would mean reordering the remove and inflate steps, and that would change behaviour for correct layouts. The bundled layouts already contain all four ids, because the current code would crash otherwise, so normal use is unaffected. The existing test that shows the network error with autoRetry on, then content, then loading, goes through exactly the same steps.

I considered checking the layouts once in the constructor instead. That would inflate the status layouts for nothing, and it could not cover the top-versus-normal choice or the width-ratio condition, which depend on each call's config. Checking at the point of use does both and costs nothing on the happy path beyond a few instanceof tests.

A test should pin down three things. First, a subclass whose getStatusViewLayoutRes returns a layout without tv_action_view gets an IllegalStateException from showEmpty whose message contains that id. Second, a non-ConstraintLayout root with a width ratio set gives the root-type message. Third, after a loading layout fails its check, getLoadingView() is still null. The comment in the constellation method about the casts changes to say that a wrong root is now reported with a descriptive exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -244,24 +245,22 @@
     } else {
       statusView = LayoutInflater.from(getContext()).inflate(getStatusViewLayoutRes(), this, false);
       // The ratio becomes the icon's vertical bias and getMaxLines its top margin in pixels. The
-      // normal status layout's root must be a ConstraintLayout for these casts; the top layout
-      // skips this step.
+      // normal status layout's root must be a ConstraintLayout, otherwise a descriptive
+      // IllegalStateException is thrown; the top layout skips this step.
       if (statusViewConfig.getWidthRatio() != null) {
+        ConstraintLayout root = requireConstraintRoot(statusView, getStatusViewLayoutRes());
         ConstraintSet set = new ConstraintSet();
-        set.clone((ConstraintLayout) statusView);
+        set.clone(root);
         set.setVerticalBias(R.id.iv_icon, statusViewConfig.getWidthRatio());
         set.setMargin(R.id.iv_icon, ConstraintSet.TOP, statusViewConfig.getMaxLines());
-        set.applyTo((ConstraintLayout) statusView);
+        set.applyTo(root);
         statusView.requestLayout();
       }
 
     }
 
     // Rebinding must come before resetViews and applyMessages, which work on these fields.
-    iconView = (ImageView) statusView.findViewById(R.id.iv_icon);
-    messageView = (TextView) statusView.findViewById(R.id.tv_message);
-    subMessageView = (TextView) statusView.findViewById(R.id.tv_sub_message);
-    actionView = (TextView) statusView.findViewById(R.id.tv_action_view);
+    bindStatusViews(this.isTopMode(statusViewConfig) ? R.layout.msl_status_view_top_constellation : getStatusViewLayoutRes());
     addView(statusView);
     resetViews();
     iconView.setImageDrawable(statusViewConfig.getIcon());
@@ -312,20 +311,18 @@
     } else {
       statusView = LayoutInflater.from(getContext()).inflate(getStatusViewLayoutResMain(), this, false);
       if (statusViewConfig.getWidthRatio() != null) {
+        ConstraintLayout root = requireConstraintRoot(statusView, getStatusViewLayoutResMain());
         ConstraintSet set = new ConstraintSet();
-        set.clone((ConstraintLayout) statusView);
+        set.clone(root);
         set.setVerticalBias(R.id.iv_icon, statusViewConfig.getWidthRatio());
         set.setMargin(R.id.iv_icon, ConstraintSet.TOP, statusViewConfig.getMaxLines());
-        set.applyTo((ConstraintLayout) statusView);
+        set.applyTo(root);
         statusView.requestLayout();
       }
 
     }
 
-    iconView = (ImageView) statusView.findViewById(R.id.iv_icon);
-    messageView = (TextView) statusView.findViewById(R.id.tv_message);
-    subMessageView = (TextView) statusView.findViewById(R.id.tv_sub_message);
-    actionView = (TextView) statusView.findViewById(R.id.tv_action_view);
+    bindStatusViews(this.isTopMode(statusViewConfig) ? R.layout.msl_status_view_top_constellation : getStatusViewLayoutResMain());
     addView(statusView);
     resetViews();
     iconView.setImageDrawable(statusViewConfig.getIcon());
@@ -480,9 +477,13 @@
   public void showLoadingMessage(String msg, boolean isBg) {
     // Inflates and adds the loading view once; later calls only update its text and visibility.
     if (loadingView == null) {
-      loadingView = LayoutInflater.from(getContext()).inflate(getLoadingViewLayoutRes(), this, false);
-      loadingMessageView = (TextView) loadingView.findViewById(R.id.tv_message);
-      LottieAnimationView view =  loadingView.findViewById(R.id.lottie_view);
+      // Checked before the fields are assigned, so a broken layout fails again on the next call
+      // instead of leaving a detached loading view behind.
+      View inflated = LayoutInflater.from(getContext()).inflate(getLoadingViewLayoutRes(), this, false);
+      TextView message = requireView(inflated, R.id.tv_message, TextView.class, "tv_message", getLoadingViewLayoutRes());
+      LottieAnimationView view = requireView(inflated, R.id.lottie_view, LottieAnimationView.class, "lottie_view", getLoadingViewLayoutRes());
+      loadingView = inflated;
+      loadingMessageView = message;
       // The animation assets are chosen by night mode only at first inflation, so a later theme
       // change keeps the earlier animation.
       if(AppThemeManager.isNightMode( getContext())) {
@@ -618,4 +619,51 @@
     // The cast truncates toward zero; for example, 1.5 dp at density 2.75 gives 4.125, so 4 px.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
+
+  /**
+   * Binds the four status views from the current statusView. The fields are only replaced once
+   * all four are found with the right type.
+   */
+  private void bindStatusViews(@LayoutRes int layoutRes) {
+    ImageView icon = requireView(statusView, R.id.iv_icon, ImageView.class, "iv_icon", layoutRes);
+    TextView message = requireView(statusView, R.id.tv_message, TextView.class, "tv_message", layoutRes);
+    TextView subMessage = requireView(statusView, R.id.tv_sub_message, TextView.class, "tv_sub_message", layoutRes);
+    TextView action = requireView(statusView, R.id.tv_action_view, TextView.class, "tv_action_view", layoutRes);
+    iconView = icon;
+    messageView = message;
+    subMessageView = subMessage;
+    actionView = action;
+  }
+
+  /**
+   * Looks up a view the status or loading layout must provide and fails with a message naming the
+   * layout and the id, instead of a bare NullPointerException or ClassCastException later on.
+   */
+  private <T extends View> T requireView(View root, int id, Class<T> type, String idName, @LayoutRes int layoutRes) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout " + describeLayout(layoutRes) + " must contain a view with id " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + idName + " in layout " + describeLayout(layoutRes) + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private ConstraintLayout requireConstraintRoot(View root, @LayoutRes int layoutRes) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Layout " + describeLayout(layoutRes)
+          + " must have a ConstraintLayout root when a width ratio is set, but its root is " + root.getClass().getName());
+    }
+    return (ConstraintLayout) root;
+  }
+
+  private String describeLayout(@LayoutRes int layoutRes) {
+    try {
+      return getResources().getResourceEntryName(layoutRes);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutRes);
+    }
+  }
 }
